The choose-favorite dialog can report more than one choice for a single showing. Each row and the "other" area passes its pick to the delegate and then dismisses the dialog. A quick double tap, or a tap on a second row or on "other" before the dialog is gone, can therefore reach the delegate twice, possibly with two different answers. Callers then act on both picks.

Each showing of the dialog should report exactly one choice: whichever tap comes first. Later taps that arrive before the dialog closes must be ignored. Showing the same dialog instance again must accept a fresh choice.

Today every row in the dialog gets its own click listener. That listener reads the RestaurantDB back from the clicked ChooseFavoriteItem, calls mChooseRestaurantDelegate.Execute with it when a delegate is set, and then calls dismiss(). The actions area has a second listener that does the same thing with null. None of these listeners knows whether a choice has already been made. Each tap is handled as if it were the first.

That holds only as long as the dialog is really gone the moment the first listener returns. On Android, a click is not delivered inside the touch handler itself. The view probably posts it to run a little later. If two taps land close together, both clicks can already be queued before the first one runs, whether on the same row, on two rows, or on a row and then "other". The first click dismisses the window, but the second runnable is still in the queue and still runs. Its listener still finds a delegate, calls Execute a second time, and calls dismiss() on a dialog that is already dismissed.

The dialog's job is to report the user's pick. A second call can tell the caller something completely different from the first. The dialog is opened from both ScanActivity and FavoriteActivity with a delegate that presumably acts on the chosen restaurant. A doubled answer could mean the same follow-up work runs twice, or a restaurant is followed by a null "other" that undoes or contradicts it.

Take an example with rows A and B and the actions area shown. If the user taps A and then B quickly, the present lines give Execute(A), dismiss, Execute(B), dismiss. Tapping A and then the actions area gives Execute(A) and then Execute(null). After the fix, both sequences give Execute(A) and a single dismiss, and the later tap does nothing. A single, ordinary tap on B gives Execute(B) followed by dismiss under both the old and the new lines. Normal use does not change.

I want both the row listener and the actions listener to go through one private helper. The helper checks a per-showing flag. If a choice has already been reported, it returns at once. Otherwise it sets the flag, calls the delegate if there is one, and dismisses. Keeping the delegate-then-dismiss order exactly as it is today matters. A delegate that opens another screen or dialog should see the same sequence it sees now. The only difference it observes is that it is called at most once.

I considered disabling the rows and the actions area inside the first click instead. That does not help: the second click is already queued, and performClick on a view that was enabled when the tap happened still reaches the listener. I also considered clearing mChooseRestaurantDelegate after the first report. That would stop the second Execute, but the caller's delegate would be lost for good. A caller that shows the same instance again would then get silence. It would also break the documented promise that SetChooseDelegate may be called at any point before the user taps.

A flag that only ever becomes true would cause the same problem from the other side. A dialog that is dismissed and shown again would ignore every tap after the first showing. The existing callers build a new ChooseFavoriteDialog each time, so this probably does not bite them today. Still, nothing in the class forbids calling show() again, and onCreate runs only once per instance. So I reset the flag in onStart, which Dialog calls on each showing. Each showing then accepts exactly one choice.

Putting the single-report logic in one helper is better than copying the check into both anonymous listeners. The two paths differ only in the argument: the row's restaurant or null. With a shared helper, a row tap and an "other" tap compete for the same flag, which is the case that matters most. With two separate flags, a row and "other" could both still fire.

The comment in the row listener says the delegate is read at click time. That stays true in spirit, but the read now happens inside the helper, so the comment moves there and speaks of call time. The comment about reading the restaurant back from the clicked view stays where it is, because that lookup still happens in the listener. The file header says that tapping a row or the actions area calls the delegate and dismisses the dialog. I extend it to say that only the first tap of a showing is reported.

Several behaviours stay exactly as they are. When mShowActions is false, the actions area is still hidden before SetInitialStrings runs, and its listener still exists but cannot be reached. With an empty restaurant list, no rows are added. Closing the dialog by the back key or by touching outside still calls no delegate at all, as it does now. That is deliberate: reporting a cancel as null would make it look like an "other" pick to callers that already treat null that way, and that would be a new behaviour nobody asked for. A null delegate still leads only to dismissal.

Threading needs no extra care. All clicks and onStart run on the main thread, so a plain boolean field is enough. The helper is private, and the constructor signature, SetChooseDelegate and the MyDelegate contract do not change. The two call sites keep compiling and behave the same for a single tap. The existing tests only wait for the latest dialog to be a ChooseFavoriteDialog, which still holds.

A test should open the dialog with a counting delegate and at least two restaurants. It should perform clicks on two rows back to back without letting the dismissal settle, and assert that the delegate received exactly one call, carrying the first row's RestaurantDB. A second case should click a row and then the actions area and expect one call with a non-null restaurant. A third should dismiss, show the same instance again, tap once, and expect a second call in total, which proves the reset in onStart works. The hidden-actions variant should still show the select title and accept a row tap normally.

@@ -2,6 +2,8 @@
  * Dialog that lists every restaurant from the local database as a ChooseFavoriteItem and reports
  * the user's pick through a MyDelegate. Tapping a row calls the delegate with that row's
  * RestaurantDB, and tapping the actions area calls it with null; both then dismiss the dialog.
+ * Only the first tap of each showing is reported: taps that arrive before the dialog is gone are
+ * ignored, so the delegate never receives two choices for one showing.
  * When showActions is false the actions area is hidden and a different title is shown.
  */
 package com.brivolio.clientapp.Dialogs;
@@ -31,6 +33,9 @@
 
 	MyDelegate mChooseRestaurantDelegate = null;
 	Boolean mShowActions = true;
+	// Set once a choice has been reported for the current showing, so that taps that arrive
+	// before the dialog is gone cannot report a second choice.
+	boolean mChoiceReported = false;
 
 	public ChooseFavoriteDialog(Context context, Boolean showActions)
 	{
@@ -76,12 +81,7 @@
 					// The restaurant is read back from the clicked view, since each row carries
 					// its own RestaurantDB.
 					RestaurantDB restaurant = ((ChooseFavoriteItem)v).GetRestaurant();
-					// The delegate is read at click time, so SetChooseDelegate may be called at
-					// any point before the user taps.
-					if(mChooseRestaurantDelegate != null)
-						mChooseRestaurantDelegate.Execute(restaurant);
-
-					dismiss();
+					ReportChoice(restaurant);
 				}
 			});
 			contentLayout.addView(chooseItem);
@@ -95,19 +95,41 @@
 			@Override
 			public void onClick(View view)
 			{
-				if(mChooseRestaurantDelegate != null)
-					mChooseRestaurantDelegate.Execute(null);
-
-				dismiss();
+				ReportChoice(null);
 			}
 		});
 
 
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing of the dialog accepts exactly one choice, even when the same instance
+		// is shown again after being dismissed.
+		mChoiceReported = false;
+	}
 	
 	public void SetChooseDelegate(MyDelegate myDelegate)
 	{
 		mChooseRestaurantDelegate = myDelegate;
+	}
+
+	// Reports the user's pick to the delegate and dismisses the dialog. Only the first call per
+	// showing has any effect: a second row, or the actions area, tapped before the dismissal has
+	// taken effect is ignored instead of reaching the delegate again.
+	private void ReportChoice(RestaurantDB restaurant)
+	{
+		if(mChoiceReported)
+			return;
+		mChoiceReported = true;
+
+		// The delegate is read at call time, so SetChooseDelegate may be called at any point
+		// before the user taps.
+		if(mChooseRestaurantDelegate != null)
+			mChooseRestaurantDelegate.Execute(restaurant);
+
+		dismiss();
 	}
 
 	private void SetInitialStrings()
